GoogleRewardedLoader keeps a single set of state for whichever load ran last, but an ad request can still be unanswered when load() is called again or destroy() runs. Its late answer is then treated as the answer to the current load: the wrong caller hears that its ad is ready or has failed, a late failure wipes the newer load, and a destroyed loader can end up holding an ad. Every outcome should count only for the load that asked for it, and answers to replaced or abandoned loads should be ignored. Ordinary single loads must behave as now.

The loader spreads the state of one load over three fields: loadCallback, googleRewardedAd and loadedAt. load() runs cleanup(), stores the new callback and starts a request. The listener given to the SDK then writes to those shared fields and notifies whatever loadCallback holds at that moment. Nothing in the listener asks whether the request it belongs to is still the one the loader cares about.

That is the root of the problem. cleanup() can null fields, but it does not recall a request that is already under way. The listener of an old request stays alive, and when the answer comes it acts on the loader as it is by then, not as it was when the request started. The window is the whole time a request takes, so a caller that reloads for another ad unit, or tears a screen down early, can fall into it without doing anything unusual.

Take load() for unit A with callback cbA, followed by load() for unit B with callback cbB before A answers. If A now succeeds, the present lines put A's ad into googleRewardedAd, stamp loadedAt and call onLoaded() on cbB. The owner of B is told that its ad is ready while the loader holds an ad for A. When B succeeds later, googleRewardedAd is overwritten and cbB hears onLoaded() a second time.

The failure order is worse. With the same two loads, suppose A fails. The listener reads loadCallback, which is cbB, runs cleanup() and calls cbB.onFailed() with A's message and code. B is still on its way, but loadCallback is now null. When B succeeds, the ad is stored and attached, and loadCallback?.onLoaded() reaches no one. isReady() would report true, yet the only caller that cares has been told that its load failed.

destroy() has a milder form of the same fault. After load() for A and then destroy(), a late success stores the ad and the time again, so the destroyed loader reports itself ready and keeps the ad until something cleans it up. Calling show() in that state would display an ad whose reward goes to a null callback.

The remedy is to give each load() an object of its own, LoadSession, that holds the ad unit id, the callback, the ad and the load time. The loader keeps one reference, currentSession, and the SDK listener captures the session it was created for. Whether an event still matters becomes an identity comparison between the captured session and the current one. In the first example A's listener holds session A while currentSession is session B, so A's answer is logged and dropped. cbB then hears exactly one onLoaded(), for B's ad. In the failure example nothing is cleaned up, and B finishes normally.

A smaller option is an integer that load() and cleanup() increase and the listener compares. It would close the same hole, but it leaves three loose fields that must be reset together and adds a fourth that must move in step with them. Comparing ad unit ids is not enough at all, because two loads in a row for the same unit are perfectly normal and would look identical. Comparing callbacks fails the same way when a caller reuses one callback object. A fresh session per load() is distinct in both cases.

Refusing a second load() while the first is pending would also avoid the overlap, but it changes what callers get. Today the newest load() wins, and cleanup() at its start shows that replacing the earlier one is the intent. I keep that rule and only make it hold for requests that have not answered yet.

The full-screen events go through the same check. cleanup() already detaches the content callback, so a stale event from an old ad probably does not arrive often, but if one does, the present dismissal handler would clean up the newer load and notify its callback. Passing the session and the ad into attachCallbacks() also means that the handler is tied to the ad it was created for, not to whatever a field holds. Calling load() while an ad is on screen still cuts off that ad's remaining full-screen events, as cleanup() does now; I do not want to change that here.

The reward is the deliberate exception. The comment in show() says that it can arrive before or after dismissal, and dismissal runs cleanup(). If I applied the session check to it, a user who watched the whole ad could lose the reward just because the dismissal came first. So show() keeps taking the callback when the ad is shown, only now from the session, and the reward lambda uses that captured reference without a check.

Order matters in the paths that end a load. The failure, dismissal and show-failure handlers read the callback, clean up and only then notify, so that a caller can start a new load() from inside the notification. I keep that order, and cleanup() clears currentSession before anything else. A load() started from onDismissed() therefore installs a fresh session that nothing later in the old handler touches.

There is one thing to watch with captured sessions: the pending listener holds its session until the SDK answers. If the session kept its callback after destroy(), the loader would hold on to the caller for longer than it does today, and such a callback may well reference a screen. So cleanup() clears the callback, the ad and the load time on the session as well as dropping the reference. What a stale listener retains is then little more than an id for the log line.

Readiness keeps its meaning. isReady() reads the session once and works from that, so the ad and its age come from the same load. With a request pending, the ad is null and loadedAt is 0, so expiry is false and the result is false. For an ad loaded 3,600,000 ms ago the strict comparison still says it is not expired, and at 3,600,001 ms it is. show() without an ad still calls onShowFailed("No ad loaded") when a load is in progress, and stays silent towards callers when there is none. The constructor is untouched, so the factory, which builds this loader with a context and isAdManager set to true or false, needs no change.

Tests should capture the listeners of two overlapping loads and answer them in each order. A late success from the first must leave the second callback uncalled and isReady() false; a late failure must not stop the second load from reporting onLoaded(). The same pair with an identical unit id and an identical callback object guards the identity check. Beyond that I would pin down a success after destroy() that leaves isReady() false, a reward after dismissal that still reaches its callback, and a load() made from inside onDismissed() that survives.

@@ -5,7 +5,8 @@
  * shown, impression, click, dismiss and show-failure events to that callback. isReady() is true
  * only while an ad is held and no more than an hour has passed since it loaded. Dismissal, either
  * failure, and destroy() all run cleanup(), which drops the ad and the callback, so load() must
- * run again before the next show().
+ * run again before the next show(). Each load() has its own LoadSession, and a result or event
+ * that belongs to a session other than the current one is ignored.
  */
 package net.lordevan.mobile.ads.ads.rewarded.loaders
 
@@ -40,14 +41,12 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Set by load() and cleared by cleanup(); every forwarded event reads it at the moment the
-     * event fires, so events after cleanup reach no one.
+     * The load that owns this loader now. Set by load() and cleared by cleanup(); load results and
+     * full-screen events are checked against it at the moment they fire, so those of a replaced or
+     * cleaned-up load reach no one.
      */
     @Volatile
-    private var loadCallback: RewardedLoader.LoadCallback? = null
-    private var googleRewardedAd: RewardedAd? = null
-    @Volatile
-    private var loadedAt: Long = 0L
+    private var currentSession: LoadSession? = null
     private var currentAdUnitId: String = ""
 
     override fun load(adUnit: EmpowerAdUnit, callback: RewardedLoader.LoadCallback) {
@@ -55,7 +54,10 @@
         // Discards any ad, content callback and load time from an earlier load before the new
         // request starts.
         cleanup()
-        loadCallback = callback
+        // An earlier request may still be in flight. The listener below captures this session, so
+        // a late answer to that request can be told apart from the answer to this one.
+        val session = LoadSession(adUnit.id, callback)
+        currentSession = session
         currentAdUnitId = adUnit.id
 
         val request = if (isAdManager) {
@@ -70,20 +72,23 @@
             request,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (!isCurrent(session, "loaded ad")) return
                     log("rewarded ad loaded for adUnit=${adUnit.id}")
-                    googleRewardedAd = ad
-                    loadedAt = System.currentTimeMillis()
+                    session.ad = ad
+                    session.loadedAt = System.currentTimeMillis()
                     // Attaching here, before onLoaded(), means the caller can show the ad right
                     // away and still receive every full-screen event.
-                    attachCallbacks()
-                    loadCallback?.onLoaded()
+                    attachCallbacks(session, ad)
+                    session.callback?.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A late failure must not reach cleanup(), which would wipe the newer load.
+                    if (!isCurrent(session, "load failure")) return
                     log("rewarded ad failed to load: ${error.message} (${error.code})")
-                    // The callback is read before cleanup() because cleanup() nulls loadCallback,
-                    // and the failure would otherwise never reach the caller.
-                    val cb = loadCallback
+                    // The callback is read before cleanup() because cleanup() clears it on the
+                    // session, and the failure would otherwise never reach the caller.
+                    val cb = session.callback
                     cleanup()
                     cb?.onFailed("${error.message} (${error.code})")
                 }
@@ -91,44 +96,51 @@
         )
     }
 
-    private fun attachCallbacks() {
-        googleRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun attachCallbacks(session: LoadSession, ad: RewardedAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
+                if (!isCurrent(session, "shown event")) return
                 log("rewarded ad shown")
-                loadCallback?.onShown()
+                session.callback?.onShown()
             }
 
             override fun onAdDismissedFullScreenContent() {
+                if (!isCurrent(session, "dismissal")) return
                 log("rewarded ad dismissed")
                 // Same order as the load failure: capture, clean up, then notify, so the caller
                 // may start a new load() from onDismissed() without that load being wiped.
-                val cb = loadCallback
+                val cb = session.callback
                 cleanup()
                 cb?.onDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                if (!isCurrent(session, "show failure")) return
                 log("rewarded ad failed to show: ${error.message} (${error.code})")
-                val cb = loadCallback
+                val cb = session.callback
                 cleanup()
                 cb?.onShowFailed("${error.message} (${error.code})")
             }
 
             override fun onAdImpression() {
+                if (!isCurrent(session, "impression")) return
                 log("rewarded ad impression")
-                loadCallback?.onImpression()
+                session.callback?.onImpression()
             }
 
             override fun onAdClicked() {
+                if (!isCurrent(session, "click")) return
                 log("rewarded ad clicked")
-                loadCallback?.onClicked()
+                session.callback?.onClicked()
             }
         }
     }
 
     override fun isReady(): Boolean {
-        val hasAd = googleRewardedAd != null
-        val expired = isExpired()
+        // Read once, so the ad and its age are taken from the same load.
+        val session = currentSession
+        val hasAd = session?.ad != null
+        val expired = session != null && isExpired(session)
         val result = hasAd && !expired
         log("isReady() hasAd=$hasAd, isExpired=$expired, result=$result")
         return result
@@ -136,10 +148,11 @@
 
     override fun show(activity: Activity) {
         log("show() called")
-        val ad = googleRewardedAd
+        val session = currentSession
+        val ad = session?.ad
         if (ad != null) {
             log("showing rewarded ad")
-            val cb = loadCallback
+            val cb = session?.callback
             ad.show(activity) { rewardItem ->
                 log("user earned reward: type=${rewardItem.type}, amount=${rewardItem.amount}")
                 // The reward can arrive before or after dismissal; the callback captured at show
@@ -148,7 +161,7 @@
             }
         } else {
             log("show() failed: no ad loaded")
-            loadCallback?.onShowFailed("No ad loaded")
+            session?.callback?.onShowFailed("No ad loaded")
         }
     }
 
@@ -157,9 +170,10 @@
         cleanup()
     }
 
-    private fun isExpired(): Boolean {
-        // cleanup() resets loadedAt to zero, so this branch covers the no-ad case; isReady() still
-        // returns false there because hasAd is false.
+    private fun isExpired(session: LoadSession): Boolean {
+        // loadedAt is zero until the ad arrives and again after cleanup(), so this branch covers
+        // the no-ad case; isReady() still returns false there because hasAd is false.
+        val loadedAt = session.loadedAt
         if (loadedAt == 0L) return false
         val elapsed = System.currentTimeMillis() - loadedAt
         // Worked case: loaded 3,600,001 ms ago is expired, while exactly 3,600,000 ms ago is not,
@@ -171,19 +185,54 @@
         return expired
     }
 
+    /**
+     * Tells whether [session] still owns this loader. Sessions are compared by identity, because
+     * two loads in a row may share both the ad unit and the callback object. [event] only names
+     * the ignored event in the log.
+     */
+    private fun isCurrent(session: LoadSession, event: String): Boolean {
+        if (currentSession === session) return true
+        log("ignoring $event of a replaced or cleaned-up load, adUnit=${session.adUnitId}")
+        return false
+    }
+
     private fun cleanup() {
-        loadCallback = null
+        val session = currentSession ?: return
+        currentSession = null
+        // A request still in flight keeps its session alive until the SDK answers, so the session
+        // is emptied too and does not hold on to the caller.
+        session.callback = null
         // The content callback is detached before the ad reference is dropped, so the old ad's
         // later events stop reaching this loader.
-        googleRewardedAd?.fullScreenContentCallback = null
-        googleRewardedAd = null
-        loadedAt = 0L
+        session.ad?.fullScreenContentCallback = null
+        session.ad = null
+        session.loadedAt = 0L
     }
 
     private fun log(message: String) {
         DebugManager.printLog("GoogleRewardedLoader[${currentAdUnitId}]: $message")
     }
 
+    /**
+     * Everything that belongs to one load() call. The SDK listeners capture the session they were
+     * created for, which ties each result and event to the load that asked for it.
+     */
+    private class LoadSession(
+        val adUnitId: String,
+        @Volatile var callback: RewardedLoader.LoadCallback?,
+    ) {
+        /**
+         * Null until the request succeeds, and null again after cleanup().
+         */
+        var ad: RewardedAd? = null
+
+        /**
+         * Time in milliseconds at which the ad arrived, or zero while there is no ad.
+         */
+        @Volatile
+        var loadedAt: Long = 0L
+    }
+
     companion object {
         private const val AD_EXPIRATION_MS = 3_600_000L // 1 hour
     }
